The two coordinate conversions in SelectionController repeat the same nested attachment checks almost line for line, and the clamp repeats the check on the selection once more. The direction is easy to misread in the copies, and a future change to the guards could reach one copy and miss the others. The checks should exist once while every result, including the no-op cases, stays exactly as it is.

Today convertToRoot and convertFromRoot repeat one body. Each reads selection, nulls it out when it is not attached, then reads previousSelection, keeps it only when it is non-null and attached, and calls positionOf. The only difference is which of the two coordinates is the receiver and which is the argument. coerceOffset opens the same way. It checks that selection is non-null and attached before it asks previousSelection for bounds, although it only null-checks previousSelection and never asks whether it is attached. Three near-copies of nested ifs hide the one fact that matters, the direction of the translation, and they invite drift when one guard is tightened.

I pull the "non-null and attached, else null" test into one small private helper and use it for selection in all three places and for previousSelection in the conversions. The two public conversions then delegate to a private translate method that takes a flag for the direction. That method returns j early when either coordinate is missing or detached, and otherwise calls current.positionOf(previous, j) toward the root or previous.positionOf(current, j) away from it. The code already suggests another route: have convertFromRoot call convertToRoot with swapped fields. But the fields are public and mutable state, so swapping them would be wrong. Two parallel helpers would only move the duplication, so a single method with a direction flag is the smallest honest fix. The public names and signatures stay, so callers that reach the controller through getSelectionController or a public field are not affected.

The call order must not change, because isAttached is an interface call and could in principle be observed. In the conversions, selection is still tested first and previousSelection second, and neither is tested when selection is null. In coerceOffset I deliberately apply the helper only to selection. previousSelection stays null-checked only, as today, so a detached previousSelection still has boundsOf called on it. Tightening that would be a behaviour change this refactor does not intend. The comment on convertFromRoot describes duplicated guards, so it moves to the shared method and says that the direction picks the receiver.

Some examples. With selection null, convertToRoot of the packed pair (3.0f, 4.0f) returns the same long now and afterwards, because translate returns j straight away. With selection attached and previousSelection detached, both conversions return j unchanged before and after. With both attached, convertToRoot returns selection.positionOf(previousSelection, j) and convertFromRoot returns previousSelection.positionOf(selection, j), as before. In coerceOffset, an attached selection with a previousSelection whose boundsOf yields null still clamps against Bounds.EMPTY.

A test should pin down the four attachment combinations for both conversions, including that j comes back identical in the no-op cases. It should also use a stub Coordinates that records calls, to assert which object receives positionOf in each direction. For coerceOffset, one case should cover a detached previousSelection whose bounds are still used, which guards the deliberate asymmetry. getOffsetForPosition and isPositionInBounds need no change because they only call the public methods.

@@ -28,20 +28,15 @@
     }
 
     public final long coerceOffset(long j) {
-        Coordinates current = this.selection;
+        Coordinates current = attachedOrNull(this.selection);
         Bounds bounds = Bounds.EMPTY;
         // The bounds stay Bounds.EMPTY unless selection is attached and previousSelection returns
         // non-null bounds for it.
         if (current != null) {
-            if (current.isAttached()) {
-                Bounds found = null;
-                Coordinates previous = this.previousSelection;
-                if (previous != null) {
-                    found = previous.boundsOf(current, true);
-                }
-                if (found != null) {
-                    bounds = found;
-                }
+            Coordinates previous = this.previousSelection;
+            Bounds found = previous != null ? previous.boundsOf(current, true) : null;
+            if (found != null) {
+                bounds = found;
             }
         }
         // clamp x into [left, right] and y into [top, bottom]
@@ -87,43 +82,28 @@
     }
 
     public final long convertToRoot(long j) {
-        Coordinates current = this.selection;
-        if (current != null) {
-            // A detached selection or previousSelection makes the conversion a no-op.
-            if (!current.isAttached()) {
-                current = null;
-            }
-            if (current != null) {
-                Coordinates previous = this.previousSelection;
-                if (previous != null) {
-                    Coordinates attached = previous.isAttached() ? previous : null;
-                    if (attached != null) {
-                        j = current.positionOf(attached, j);
-                    }
-                }
-            }
-        }
-        return j;
+        return translate(j, true);
     }
 
     public final long convertFromRoot(long j) {
-        Coordinates current = this.selection;
-        if (current != null) {
-            // Inverse of convertToRoot: the same guards, with the receiver and the argument of
-            // positionOf swapped.
-            if (!current.isAttached()) {
-                current = null;
-            }
-            if (current != null) {
-                Coordinates previous = this.previousSelection;
-                if (previous != null) {
-                    Coordinates attached = previous.isAttached() ? previous : null;
-                    if (attached != null) {
-                        j = attached.positionOf(current, j);
-                    }
-                }
-            }
+        return translate(j, false);
+    }
+
+    private long translate(long j, boolean toRoot) {
+        // A missing or detached selection or previousSelection makes the conversion a no-op;
+        // toRoot picks which of the two is the receiver of positionOf.
+        Coordinates current = attachedOrNull(this.selection);
+        if (current == null) {
+            return j;
         }
-        return j;
+        Coordinates previous = attachedOrNull(this.previousSelection);
+        if (previous == null) {
+            return j;
+        }
+        return toRoot ? current.positionOf(previous, j) : previous.positionOf(current, j);
+    }
+
+    private static Coordinates attachedOrNull(Coordinates coordinates) {
+        return coordinates != null && coordinates.isAttached() ? coordinates : null;
     }
 }
